The sunrise and sunset times are really civil twilight times: they mark the Sun passing 6 degrees below the horizon, and nothing lets a caller ask for anything else. An app that wants to show actual sunrise, or nautical or astronomical twilight, gets the wrong moment, and the day or night flag follows the same fixed limit.

Let callers choose the solar altitude for a calculation, with the usual ones ready to pick by name. The times and the flag should both follow it, and an impossible altitude should be refused. Existing calls must keep giving exactly the results they give today.

The limit that decides what counts as sunrise is one number inside the formula. `zhouQi` starts from `Math.sin(-0.10471975803375244D)`, and that angle is -6 degrees, the civil twilight limit. The `sunrise` and `sunset` fields therefore hold the start and end of civil twilight, although their comments simply say sunrise time and sunset time. `computeSunTimes` takes a time, a latitude and a longitude, so a caller has no way to ask for another limit.

The gap is easy to put in numbers. Take the equator with the declination `b` at 0. `yeChangDu` is then just the sine of the altitude, about -0.1045, which is an hour angle of 96 degrees. That puts sunrise 6 h 24 min before the transit and sunset 6 h 24 min after it. For the Sun's upper edge at the horizon, the customary altitude is -0.833 degrees, the hour angle is 90.833 degrees, and each side is about 6 h 3 min 20 s. The reported sunrise is over 20 minutes ahead of the visible one, and throughout those minutes `polarState` already says day.

At high latitudes the difference is one of kind. With latitude 62 and a midsummer declination of about 0.409 rad, the present limit gives a `yeChangDu` near -1.06. The Sun never gets 6 degrees below the horizon, so both times come back as -1 and the state is day. At -0.833 degrees the same inputs give about -0.85, an hour angle near 148 degrees, and so a real sunrise and sunset roughly 9 h 53 min either side of the transit. A caller who wants to show sunrise there gets nothing today, although the formula can answer perfectly well.

The equation already works for any altitude, so the only thing missing is an argument. I add a four-argument form of `computeSunTimes` that takes the altitude, and the three-argument form calls it with the civil value. I considered a settable field and decided against it. The class has a public static `instance`, which suggests one object is probably shared, and a remembered altitude would let one user of that object change the meaning of another user's next call. An argument belongs to a single calculation and leaves nothing behind.

The unit deserves some thought. Latitude and longitude are in degrees, so degrees would look natural for the altitude too, but the existing literal is not exactly what a conversion of -6 degrees gives. `Math.toRadians(-6.0D)` differs from it by about 3e-9 rad. That is a small fraction of a millisecond in time, yet the results are rounded to whole milliseconds, so an occasional value could move by one, and more easily near the polar limit. Existing results have to stay as they are, so the altitude is in radians and `ALTITUDE_CIVIL` carries the old literal unchanged, with a comment saying why it must not be tidied up.

Most callers should never need to think about radians, because the usual choices have names: `ALTITUDE_HORIZON`, `ALTITUDE_CIVIL`, `ALTITUDE_NAUTICAL` and `ALTITUDE_ASTRONOMICAL`. The three new values have no earlier results to match, so they go through `Math.toRadians` and the degrees stay readable in the source. The parameter remains a plain double, because someone may want a limit between these, for instance to allow for a raised horizon.

A free double also needs a bound. An altitude beyond a quarter turn either way has no physical meaning, and because only its sine is used, it would fold back silently into a plausible wrong answer. The new form throws `IllegalArgumentException` for anything outside -π/2 to π/2, and the comparison is written so that NaN fails it as well. This also catches the likeliest slip, passing -12.0 or -18.0 as degrees. It does not catch -0.833 passed as degrees, since that is a valid angle in radians, so the parameter's documentation states the unit and points to the constants. The check comes before any field is written, so a refused call leaves the previous result in place.

The flag needs no logic of its own. The comparison with `time` uses the `sunrise` and `sunset` just computed, and the polar branches test the same `yeChangDu`, so day comes to mean that the Sun is above the chosen altitude. That is worth stating in the comments, because with the astronomical limit a fairly dark sky still counts as day, while with the horizon limit all of twilight counts as night. The field comments also say that -1 means the altitude is not crossed.

Tests should first pin that the three-argument call and the four-argument call with `ALTITUDE_CIVIL` give identical fields for several dates and latitudes, preferably against values recorded from the present formula. At a middle latitude, sunrise should come earlier and sunset later going from horizon to civil to nautical to astronomical. The latitude 62 midsummer case should give -1 for civil and real times for the horizon. NaN and -12.0 should throw and leave the fields untouched.

Code that uses the three-argument form should need no change, since its signature and meaning stay as they are. Whether any screen that labels these times as sunrise should move to `ALTITUDE_HORIZON` is a separate decision, and it still has to be checked where the values are displayed.

@@ -1,7 +1,8 @@
 /*
  * Computes sunrise and sunset as epoch milliseconds for a given instant and location, following
- * the standard sunrise equation, and sets a day or night flag; each call overwrites all three
- * public fields.
+ * the standard sunrise equation, and sets a day or night flag. Sunrise and sunset are the moments
+ * at which the Sun passes a chosen altitude, 6 degrees below the horizon unless the caller gives
+ * another one; each completed call overwrites the three result fields.
  */
 package unnamed;
 
@@ -10,15 +11,28 @@
  */
 public class SunTimes {
 
-    //日出时间
+    //日出时间，即太阳上升经过所选高度角的时刻，不经过时为 -1
     public long sunrise;
-    //日落时间
+    //日落时间，即太阳下降经过所选高度角的时刻，不经过时为 -1
     public long sunset;
-    // 0 表示白天，1 表示夜晚
+    // 0 表示白天，1 表示夜晚，以所选高度角为界
     public int polarState;
 
 
     public static SunTimes instance = null;
+
+    // 以下为常用的太阳高度角，单位为弧度，负值表示在地平线以下
+
+    // 实际日出日落：太阳上边缘位于地平线，已计入大气折射（-0.833 度）
+    public static final double ALTITUDE_HORIZON = Math.toRadians(-0.833D);
+    // 民用晨昏蒙影（-6 度），未指定高度角时使用
+    // Kept as a literal: Math.toRadians(-6) differs in the last digits and could move existing
+    // results by a millisecond.
+    public static final double ALTITUDE_CIVIL = -0.10471975803375244D;
+    // 航海晨昏蒙影（-12 度）
+    public static final double ALTITUDE_NAUTICAL = Math.toRadians(-12.0D);
+    // 天文晨昏蒙影（-18 度）
+    public static final double ALTITUDE_ASTRONOMICAL = Math.toRadians(-18.0D);
 
     // 对每个字节异或固定掩码后重新拼合
     private static int unmaskInt(int r) {
@@ -34,12 +48,29 @@
     }
 
     /**
-     * 通过规定的时间计算出日出时间和日落时间
+     * 通过规定的时间计算出日出时间和日落时间，以民用晨昏蒙影（-6 度）为界
      @param time     getTime的时间
      @param lat      纬度
      @param lon      经度
      */
     public void computeSunTimes(long time, double lat, double lon) {
+        computeSunTimes(time, lat, lon, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * 通过规定的时间和太阳高度角计算出日出时间和日落时间
+     @param time     getTime的时间
+     @param lat      纬度
+     @param lon      经度
+     @param altitude 太阳高度角，单位为弧度（不是度），可使用 ALTITUDE_ 开头的常量
+     @throws IllegalArgumentException 高度角不在 -π/2 到 π/2 之间时抛出，此时各字段保持不变
+     */
+    public void computeSunTimes(long time, double lat, double lon, double altitude) {
+        // Only the sine of the altitude is used below, so an angle past a quarter turn would fold
+        // back into a plausible but wrong one. The negated test also rejects NaN.
+        if (!(altitude >= -Math.PI / 2 && altitude <= Math.PI / 2)) {
+            throw new IllegalArgumentException("altitude must be in radians within -PI/2..PI/2: " + altitude);
+        }
 
         double equator2perihelion = 3.141592653589793D;
 
@@ -57,9 +88,8 @@
         double yinYangRiShiChaYou = riPingPenZhiBi + 0.0053D * Math.sin((double)theta) + -0.0069D * Math.sin(2.0D * k);
         double b = Math.asin(Math.sin(e2s) * Math.sin(k));
         double wei = 0.01745329238474369D * lat;
-        // The angle -0.1047 rad is -6 degrees, so yeChangDu is the cosine of the hour angle at
-        // which the Sun reaches that altitude.
-        double zhouQi = Math.sin(-0.10471975803375244D) - Math.sin(b) * Math.sin(wei);
+        // yeChangDu is the cosine of the hour angle at which the Sun reaches the given altitude.
+        double zhouQi = Math.sin(altitude) - Math.sin(b) * Math.sin(wei);
         double yeChangDu = zhouQi / (Math.cos(b) * Math.cos(wei));
         // At 1 or more the Sun never rises that high, so the state is night; at -1 or less it
         // never sinks that low, so the state is day. Both times are -1 in either case.
@@ -82,7 +112,8 @@
             this.sunrise = 946728000000L + Math.round(mSetPenZhiBi * 8640.0E4D);
             this.sunset = 946728000000L + Math.round(mRisePenZhiBi * 8640.0E4D);
             // Only instants strictly between the two times count as day; an instant equal to
-            // either bound counts as night.
+            // either bound counts as night. Day here means above the given altitude, so twilight
+            // counts as day or night depending on the altitude chosen.
             if (this.sunrise < time && this.sunset > time) {
                 this.polarState = 0;
             } else {
